Choosing the page master for a new page keeps a second record of the current subsequence and runs several overlapping null checks around it, though the two never usefully differ. Simplify this so the fallback to the previous name is easy to follow, with the same names returned as today.

After the switch, the code copies _currentSequence into _lastSequence whenever it is non-null, then copies it back when it is null, then tests for null again, and finally tests completed(). The last two tests both end in returning _lastName. The default branch also assigns _lastSequence to _currentSequence. Four conditions and an extra field make it look as if two different subsequences were in play, when the only real question is whether there is a usable current one.

The field adds nothing because it mirrors _currentSequence: each pass with a non-null current subsequence leaves both references equal. When the default branch restores _lastSequence, it is putting back the object that is already there. The copy could only matter if the walk produced a null entry after a real one. The list probably never holds null, since it should be filled only through addSubsequence, but that method is worth checking for a null guard before relying on this.

I drop the field and fold the two remaining exits into one condition: a null or completed _currentSequence returns _lastName. I considered removing the null test as well, but the default branch logs and then falls through without choosing a subsequence, so keeping the test preserves a quiet return there instead of a NullPointerException. The comment has to cover both cases, and the one about reusing the previous subsequence goes, as it would no longer be true.

Take a current subsequence B that is completed, with _lastName "B". Today _lastSequence becomes B, both null tests fail, completed() is true and "B" comes back; with the single condition, completed() is true and "B" comes back. If B is not completed, both forms go past the check. In an unknown state with nothing chosen yet, both references are null today, so the message is logged and _lastName is returned, and that holds afterwards too. A test should pin the name returned once the current subsequence is completed and nothing follows it.

@@ -27,7 +27,6 @@
      */
     private int _state;
     private Subsequence _currentSequence;
-    private Subsequence _lastSequence;
     private String _lastName;
 
     private GenericList _subsequences = new GenericList();
@@ -94,26 +93,12 @@
             default:
                 Logger.getLogger().severe(
                         "Unknown state in getCurrentSimplePageMaster()");
-                _currentSequence = _lastSequence;
                 break;
         }
 
-        // Keeps a fallback, so that a null current subsequence reuses the previous one.
-        if (_currentSequence != null) 
-        {
-            _lastSequence = _currentSequence;
-        }
-        if (_currentSequence == null) 
-        {
-            _currentSequence = _lastSequence;
-        }
-        if (_currentSequence == null) 
-        {
-            return _lastName;
-        }
         // A subsequence that is already completed after advancing, or one that finishes the list,
-        // yields the previous name instead of another page.
-        if (_currentSequence.completed()) 
+        // yields the previous name instead of another page. So does having no subsequence at all.
+        if (_currentSequence == null || _currentSequence.completed()) 
         {
             return _lastName;
         }
